Tapping the practice button on a recent wrong-answer entry covers the whole page with a loading dialog until the topics arrive. If loading fails, there is only a toast, and nothing shows which day failed.

Show progress on the tapped entry itself and leave the rest of the list usable. A failed entry should offer a retry in place. Tapping another entry meanwhile should replace the first choice, so that only the last one opens. If the user has left the page before the answer arrives, neither the practice page nor a toast should appear.

Today goTopicPage calls showLoadingDialog before it asks for the topics, and both callbacks call dismissLoadingDialog. The dialog is the only sign of progress, and it belongs to the whole page although the request concerns a single row. On a slow connection the user waits behind it with no hint of which day was tapped. On failure the dialog goes away, a toast shows the message, and the row looks exactly as it did before the tap.

The cause is that the fragment remembers nothing about the request. The bean is captured by the callback, but no state says that this row is loading or that it failed, so a bind has nothing to draw from. I want that state in the fragment, and I want the button of each row to be drawn from it.

Two nullable references are enough: loadingTopic for the row whose topics are on the way, and failedTopic for the row whose last attempt failed. updatePracticeState always sets both together, so at most one row is out of its normal state. I prefer this to a set of failed rows, because old retry labels would pile up down the list while the user has already moved on to another day.

The tempting shortcut is to hand the tapped TextView to goTopicPage and restore it in the callbacks. That breaks with recycling. If the user scrolls while the request runs, the same TextView may be showing another day by the time the answer arrives, and the tapped day may be sitting in a different holder. So I keep a map from each bound button to the row it shows now. Every bind overwrites the entry for its button, and each change of state redraws all the buttons in the map. A button that sits recycled and unbound is redrawn for its old row, which is harmless because the next bind redraws it.

Rows are compared with === rather than with equality. The question is whether this is the very object that was tapped, and I do not want to depend on how NewWrongTopicBean defines equality. The adapter probably hands the same instance to every bind of a row. If a refresh replaces the beans, the new rows start with the normal label. A request that was already running can still open its page, since it is still the user's last choice, although no row shows it as loading any more. I accept that.

The normal label needs care, because the bind code sets only the click listener on tvDoTopic and never its text. The wording therefore has to come from the row layout. Once I overwrite the text, a recycled button could keep "重试" for good. I read the label once, on the first bind, before any button has been changed, and keep it in practiceLabel. Every row uses the same layout, so one value serves them all, and the wording stays in one place instead of being copied into the code.

With the dialog gone, the user can tap a second row while the first is still loading. Disabling every button would bring back the waiting that I am trying to remove, so the last tap wins. Each call to goTopicPage takes a new number from lastRequest, and both callbacks return at once if their number is no longer the latest. Comparing with loadingTopic alone would be weaker. If the user taps day A, then B, then A again, the first request for A would pass that check, and its failure would mark the row as failed while the newer request for A was still running. The superseded request itself still runs to its end, and only its result is ignored.

Take two rows dated 2024-03-01 and 2024-03-02. Under the present lines, tapping the first one opens the dialog, and a failure closes it, shows the toast and leaves the button unchanged. Under the new lines, the first button turns to "加载中" and is disabled while the second stays enabled. A failure turns the first button to "重试" and enables it again, with the same toast, and tapping it sends the same topicIds once more.

Now suppose that the user taps 2024-03-01 and then 2024-03-02 before anything has come back. The first tap gets request number 1 and the second gets 2, starting from a lastRequest of 0. The first button returns to its normal label as soon as the second is tapped. When the answer to request 1 arrives, 1 differs from 2 and nothing happens, whether it succeeded or failed. The answer to request 2 then opens WrongTopicActivity with the date 2024-03-02.

Leaving the page matters more without a dialog in front of it. WrongBookActivity puts this fragment in a list of pages under the title "最新", so the user can probably swipe to a neighbouring page while a request is running. The present onSuccess opens WrongTopicActivity whatever the user is doing, and requireContext throws if the fragment has been detached by then. I check isResumed together with userVisibleHint before opening anything. Some pager adapters keep neighbouring pages resumed and report the visible one only through the hint, while others resume only the current page and leave the hint at its default of true. Requiring both covers either kind.

An answer that arrives while the page is not in front is dropped, not saved for later. Opening a practice page by itself when the user swipes back would be a surprise, and the row is back at its normal label for another tap. The same applies when the whole app is in the background. A failure in that situation still marks the row, so the user finds "重试" on returning, but the toast is left out because it would appear over an unrelated page.

The button map holds views, so it must not outlive them. I clear it in onDestroyView and then call the base implementation. The loading and failed references stay, because they point at beans rather than views, and a list rebuilt from the same beans would draw them correctly. The new override records its name and measures itself as initView does. The small helpers do neither. Two of them are called from goTopicPage and onItemConvert while those have their own measurements running, and I do not know whether MonitorTime copes with nested measurements. The class comment has to mention that exception.

What goes over the wire stays the same: continuePractice still receives topic.topicIds and null, and WrongTopicActivity.newIntent gets the same arguments as before. The fragment is still created without arguments, so its page in WrongBookActivity needs no change. The two new labels are literals in the code. They are short, but whether they fit the button in the row layout still has to be checked on a device.

Tests should replace the data source with one whose answers can be released by hand. They should pin down that only the tapped row is disabled, that a failure gives that row "重试" and a second tap clears it, and that of two taps only the later one opens a page, even when the earlier answer comes last. A further case should rebind the loading button to another row before the answer and check that it shows the normal label. The last ones should answer while the fragment is paused, and while userVisibleHint is false, and expect neither a page nor a toast.

@@ -4,7 +4,11 @@
  * it takes the row layout from getItemLayout, asks requestData for each page, and renders every
  * returned item through onItemConvert. Results go back to it through setData, and the empty view
  * set in setEmptyView covers the case where nothing comes back. Every method here first records
- * its name with LogSaveManager and starts a MonitorTime measurement.
+ * its name with LogSaveManager and starts a MonitorTime measurement, except for the small private
+ * helpers at the end of the class.
+ *
+ * Progress and failure of opening an entry are shown on that entry's own button. At most one row
+ * at a time is loading or marked as failed.
  */
 package com.sellatia.cpa.ui.wrongbook
 
@@ -27,6 +31,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class NewWrongFragment : BaseRecycleFragment<NewWrongTopicBean>() {
+    // The row whose topics are being fetched, and the row whose last fetch failed.
+    private var loadingTopic: NewWrongTopicBean? = null
+    private var failedTopic: NewWrongTopicBean? = null
+
+    // Number of the latest practice request; answers to earlier ones are ignored.
+    private var lastRequest = 0
+
+    // Every bound practice button with the row it currently shows.
+    private val practiceButtons = HashMap<TextView, NewWrongTopicBean>()
+
+    // The button's normal label, read from the row layout on the first bind.
+    private var practiceLabel: CharSequence? = null
+
     override fun getItemLayout(): Int {
         LogSaveManager.getInstance().record(Log.INFO, "/NewWrongFragment", "method:getItemLayout")
         MonitorTime.start()
@@ -39,9 +56,19 @@
         MonitorTime.end("com/sellatia/cpa/ui/wrongbook/NewWrongFragment", "method:initView")
     }
 
+    override fun onDestroyView() {
+        LogSaveManager.getInstance().record(Log.INFO, "/NewWrongFragment", "method:onDestroyView")
+        MonitorTime.start()
+        // The buttons belong to the view that is going away.
+        practiceButtons.clear()
+        super.onDestroyView()
+        MonitorTime.end("com/sellatia/cpa/ui/wrongbook/NewWrongFragment", "method:onDestroyView")
+    }
+
     /**
      * Binds one summary row. The click listener is set again on every bind, so a recycled holder's
-     * button always acts on the row it currently shows.
+     * button always acts on the row it currently shows. Its label and enabled state are redrawn
+     * for the same reason.
      */
     override fun onItemConvert(holder: ViewHolder, data: NewWrongTopicBean, position: Int) {
         LogSaveManager.getInstance().record(Log.INFO, "/NewWrongFragment", "method:onItemConvert")
@@ -58,6 +85,12 @@
         tvDoTopic.setOnClickListener {
             goTopicPage(data)
         }
+        // No button has been relabelled before the first bind, so this is the layout's own text.
+        if (practiceLabel == null) {
+            practiceLabel = tvDoTopic.text
+        }
+        practiceButtons[tvDoTopic] = data
+        showPracticeState(tvDoTopic, data)
         MonitorTime.end("com/sellatia/cpa/ui/wrongbook/NewWrongFragment", "method:onItemConvert")
     }
 
@@ -107,27 +140,61 @@
     private fun goTopicPage(topic: NewWrongTopicBean) {
         LogSaveManager.getInstance().record(Log.INFO, "/NewWrongFragment", "method:goTopicPage")
         MonitorTime.start()
-        // The dialog opens before the request and is dismissed in both callbacks, so it closes on
-        // success and on failure alike.
-        showLoadingDialog()
+        // A tap on another row replaces the request that is still running: its row goes back to
+        // normal here, and its answer no longer carries the latest number.
+        val request = ++lastRequest
+        updatePracticeState(topic, null)
         // Fetches the topics listed in this entry's topicIds; the second argument is passed as
         // null.
         DataManager.getInstance().continuePractice(topic.topicIds, null)
                 .subscribe(object : DataHelper.OnResultListener<ExamPointTopicBean> {
                     override fun onSuccess(response: BaseResponse<ExamPointTopicBean>) {
-                        dismissLoadingDialog()
-                        // requireContext needs the fragment to still be attached when the response
-                        // arrives. The entry's study date goes along with the fetched topics, and
-                        // the other arguments are null.
+                        if (request != lastRequest) {
+                            return
+                        }
+                        updatePracticeState(null, null)
+                        // Nothing blocks the page while loading, so the user may have left it.
+                        if (!isInFront()) {
+                            return
+                        }
+                        // The entry's study date goes along with the fetched topics, and the other
+                        // arguments are null.
                         WrongTopicActivity.newIntent(requireContext(), null, response.data,
                                 null, topic.recentlyWrongStudyDate)
                     }
 
                     override fun onFail(code: Int?, message: String?) {
-                        showToast(message)
-                        dismissLoadingDialog()
+                        if (request != lastRequest) {
+                            return
+                        }
+                        updatePracticeState(null, topic)
+                        if (isInFront()) {
+                            showToast(message)
+                        }
                     }
                 })
         MonitorTime.end("com/sellatia/cpa/ui/wrongbook/NewWrongFragment", "method:goTopicPage")
     }
+
+    // Sets which row is loading and which one failed, then redraws every bound button.
+    private fun updatePracticeState(loading: NewWrongTopicBean?, failed: NewWrongTopicBean?) {
+        loadingTopic = loading
+        failedTopic = failed
+        practiceButtons.forEach { (button, topic) -> showPracticeState(button, topic) }
+    }
+
+    private fun showPracticeState(button: TextView, topic: NewWrongTopicBean) {
+        val loading = topic === loadingTopic
+        button.isEnabled = !loading
+        button.text = when {
+            loading -> "加载中"
+            topic === failedTopic -> "重试"
+            else -> practiceLabel
+        }
+    }
+
+    // A pager may keep neighbouring pages resumed, so the visible hint is checked as well.
+    private fun isInFront(): Boolean {
+        return isResumed && userVisibleHint
+    }
 }
